When a page request fails, for example because the network drops, the paged list has no way to show it. Reporting the empty result through the completion check shows the "all loaded" footer and stops scroll loading. Reporting nothing leaves the spinner running forever, and because the list never grows, stopping at the bottom again does nothing. A failure should be visible in the footer with a message chosen by the screen. Tapping the footer, or stopping at the bottom again, should ask for the same page again instead of skipping it or ending paging.

Today the base class has only two outcomes for a request. In onScrollStateChanged, an idle stop at the bottom records totalItemCount in loadingTotal. It then sets the footer text to loadingRes, shows the progress bar, advances currentPage through nextPage and calls loadData. The answer can only come back through isLoadComplete. That method treats an empty or short result as the end of the list: it steps back with prevPage, calls updateFooter, and updateFooter removes the scroll listener and shows loadFullRes. No third path exists for "the request did not succeed".

The subclass therefore has two bad choices on failure. It can pass an empty list to isLoadComplete, which seems to be what the search screen does when its result is null, since it substitutes a new ArrayList. Then result.size() is 0, which is less than getPageSize(), so the list is declared finished. The user sees the completion text, the listener is gone, and nothing more loads until a new search calls enableLoadMore. The other choice is to report nothing. The footer then keeps showing loadingRes with the progress bar. currentPage stays on the page that was never delivered, and loadingTotal still equals totalItemCount. Every further idle stop at the bottom fails the totalItemCount != loadingTotal test, so the page can never be fetched.

A concrete case shows this. With a page size of 10, say 20 rows are in the list and the user stops with first 12 and 8 visible. currentPage goes from 2 to 3, loadingTotal becomes 20, and loadData(3, 10) runs. If that request fails and the subclass hands over an empty list, currentPage drops back to 2 and the footer says the list is fully loaded, although pages 3 and later probably exist. If the subclass stays silent, currentPage is 3, the spinner turns forever, and stopping at the bottom again is ignored because the total is still 20.

I want a failure state that the subclass enters explicitly. It gets a protected notifyLoadFailed that takes a string resource for the footer message. A resource id fits the existing setLoadFullText and setLoadingText, which already work with @StringRes ids. Taking the id as a parameter also means the base class needs no new default string. In the failed state the footer root is visible, the image and progress bar are hidden, and footerMoreText shows the given text. The footer view becomes tappable, and the scroll listener is registered again in case an earlier updateFooter removed it.

The key decision is what happens to currentPage. I considered mirroring isLoadComplete and calling prevPage, so a retry could simply call nextPage again. That breaks for the first page. The search screen loads page 1 itself, after resetPage, without going through nextPage. prevPage on page 1 would go to 0 and be reset to startPage, and a retry through nextPage would then ask for page 2, skipping page 1 entirely. So currentPage stays on the failed page, and a retry asks for currentPage again without advancing. For the example above, notifyLoadFailed leaves currentPage at 3. A tap on the footer or the next idle stop at the bottom then calls loadData(3, 10). A failed first page is retried as loadData(1, 10).

To keep both entry points identical, I move the body of the bottom-reached branch into one private method that takes a retry flag. It clears the failed state, shows loadingRes and the progress bar, calls nextPage only when not retrying, and then calls loadData(currentPage, currentPageSize). The idle branch calls it with the current failure flag. A protected retryLoad calls it with true, after setting loadingTotal to the current total, so that a later idle stop with an unchanged total is still ignored as before.

The idle condition changes from "at the bottom and the total differs from loadingTotal" to "at the bottom and either the last request failed or the total differs". Without that, a failed page at a total of 20 could never be retried by scrolling, because loadingTotal is already 20. Once the retry starts, the failure flag is cleared. The old guard then applies again, so one stop at the bottom produces one request.

onScroll needs a guard too. It calls updateFooter whenever items are visible and the list is not scrollable. That is exactly the case after a failed first page, or after a failure when only a few rows fit on screen. The footer itself counts toward visibleItemCount, so even an otherwise empty list qualifies. Unguarded, the next layout pass would overwrite the failure message with the completion text and remove the scroll listener. So updateFooter is skipped from onScroll while a failure is showing.

Clearing the failure state has to happen everywhere the footer leaves it. That covers the start of any request the base class makes, isLoadComplete (a result arrived, whether short or not), updateFooter (the list is finished) and enableLoadMore (a new search starts). Clearing removes the click listener. It must also call setClickable(false), because View.setOnClickListener makes the view clickable even when passed null. The footer was not clickable before, and it should go back to that state. To reach the footer view after setup, the local variable in initFooterWithPaging becomes a field. It is only non-null when a list was given, so the clearing helper checks for null, and notifyLoadFailed returns early when there is no list, just like updateFooter.

The click listener is a single final anonymous View.OnClickListener field that calls retryLoad. That matches the pre-lambda style of the file, and android.view.View is already imported. retryLoad does nothing unless a failure is pending. A subclass can therefore call it from its own retry button without risking an extra page. I also add an isLoadFailed getter next to the other state getters, so a subclass can decide, for instance, whether to show its own error view.

Existing callers keep their behaviour. The search screen calls initFooter, getCurrentPage, getPageSize, resetPage, isLoadComplete, enableLoadMore and overrides onScrollStateChanged while calling super. None of these change signature or semantics for a request that succeeds. Passing an empty list to isLoadComplete still ends the list exactly as today. The new state is only reached when a subclass calls notifyLoadFailed. The search screen probably wants to switch its null-result path to that call, but that belongs to that screen.

One edge case remains. If a failure is showing and the subclass starts a new first-page request on its own, the footer stays tappable until the result calls isLoadComplete or enableLoadMore. A tap in that window would ask for currentPage a second time. The subclass can avoid this by checking isLoadFailed, and the window closes as soon as the answer arrives. Another edge case is a retry that fails again. notifyLoadFailed just re-enters the same state with currentPage unchanged, so repeated failures never drift the page number.

Several comments become false and need updating. These are the class description (the listener is now also restored on failure), the loadData contract, the loadingTotal field note, the example in onScrollStateChanged, the onScroll comment and the updateFooter remark that only enableLoadMore brings loading back.

A test should pin down the following. After nextPage to 3 and a failure, currentPage is still 3 and a retry calls loadData(3, pageSize). A failure on page 1 retries page 1. An idle stop at the bottom with an unchanged total retries once while failed, then is ignored again. Calling isLoadComplete with a full page after a retry leaves the footer non-clickable. onScroll on a short list does not replace the failure text with loadFullRes.

@@ -6,6 +6,9 @@
  * subclass's loadData. The subclass passes each result to isLoadComplete; a short page steps the
  * counter back and switches the footer to its finished state. That switch removes the scroll
  * listener until enableLoadMore restores it.
+ * When a request fails, the subclass calls notifyLoadFailed instead. currentPage stays on the
+ * failed page, the footer shows the given text, and a tap on the footer or the next idle stop at
+ * the bottom asks for that same page again. notifyLoadFailed also restores the scroll listener.
  */
 package com.ralnelin.reader.activity;
 
@@ -38,7 +41,7 @@
 	private int firstVisibleItem;//第一项在屏幕中的位置
 	private int visibleItemCount;//可见数量
 	private int totalItemCount;//总数量
-	private int loadingTotal = -1;//上次滚动加载时的总数量；列表增长前（上一页未到）不再加载
+	private int loadingTotal = -1;//上次滚动加载时的总数量；列表增长前（上一页未到）不再加载，请求失败时除外
 	private ListView listView;
 	private LinearLayout footerRoot;
 	private TextView footerMoreText;
@@ -49,10 +52,19 @@
 	private int loadingRes = R.string.load_ing;
 
 	private boolean fullLoaded = false;//是否显示完成提示，而不是加载更多
-
-	/**
-	 * Called with currentPage already advanced. The subclass should hand each result to
-	 * isLoadComplete.
+	private View footerView;//脚布局，仅在有列表时存在
+	private boolean loadFailed = false;//上次请求是否失败；失败时重试同一页
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();//点击脚布局重试
+		}
+	};
+
+	/**
+	 * Called with currentPage already advanced, or with the same page again when a failed request
+	 * is retried. The subclass should hand each result to isLoadComplete, or call notifyLoadFailed
+	 * when the request did not succeed.
 	 */
 	protected abstract void loadData(int currentPage, int pageSize);
 
@@ -103,6 +115,13 @@
 	 */
 	public int getTotalItemCount() {
 		return totalItemCount;
+	}
+
+	/**
+	 * 上次请求是否失败，等待重试
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	/**
@@ -125,14 +144,12 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://滚动静止状态
 				// Example: first 12 plus 8 visible equals a total of 20, so page 2 becomes 3 and
 				// loadingTotal becomes 20. Further idle stops at a total of 20 are ignored until
-				// the list grows.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != loadingTotal) {//滚动最底部时
+				// the list grows, unless the request for page 3 failed: then the next idle stop at
+				// the bottom asks for page 3 again.
+				if (firstVisibleItem + visibleItemCount == totalItemCount
+						&& (loadFailed || totalItemCount != loadingTotal)) {//滚动最底部时
 					loadingTotal = totalItemCount;
-					footerMoreText.setText(loadingRes);//正在加载中
-					ViewUtils.visible(footerProgress);
-					ViewUtils.visible(footerMoreText);
-					nextPage();//跳转下一页
-					loadData(currentPage, currentPageSize);
+					requestPage(loadFailed);//失败时重试当前页，否则加载下一页
 				}
 				break;
 			default:
@@ -143,8 +160,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// When the content does not overflow the list, the bottom can never be scrolled to, so the
-		// footer shows its finished state right away.
-		if (visibleItemCount != 0 && !ViewUtils.isScrollable(listView)) {
+		// footer shows its finished state right away. A failure message stays until it is retried.
+		if (!loadFailed && visibleItemCount != 0 && !ViewUtils.isScrollable(listView)) {
 			updateFooter();//如果内容未超出屏幕，则显示提示
 		}
 		// Stored for the next idle event in onScrollStateChanged.
@@ -186,6 +203,7 @@
 	}
 
 	protected boolean isLoadComplete(@NonNull Message msg, @NonNull List<?> result) {
+		clearLoadFailed();//有结果返回，不再处于失败状态
 		boolean complete = false;
 		// && binds tighter than ||, so this is (obj set and result empty) or result shorter than
 		// the page size. Example: with a size of 10, a result of 7 is complete.
@@ -205,8 +223,10 @@
 		if (listView == null) {
 			return;//没有列表时没有脚布局
 		}
-		// With the listener removed, no further bottom loads happen until enableLoadMore.
+		// With the listener removed, no further bottom loads happen until enableLoadMore or
+		// notifyLoadFailed restores it.
 		listView.setOnScrollListener(null);//取消滚动监听
+		clearLoadFailed();
 		if (fullLoaded) {//如果加载完成，则更新脚布局显示为加载完成
 			ViewUtils.gone(footerRoot);
 			ViewUtils.visible(footerImage);
@@ -229,10 +249,66 @@
 	protected void enableLoadMore() {
 		resetPage();
 		loadingTotal = -1;
+		clearLoadFailed();
 		// Requires initFooter to have stored a non-null list, otherwise this call fails.
 		listView.setOnScrollListener(this);//重置滚动监听
 		ViewUtils.gone(footerMoreText);
 		ViewUtils.visible(footerProgress);
+	}
+
+	/**
+	 * Tells the list that the request for currentPage failed. currentPage stays on the failed page,
+	 * the footer shows the given text, and a tap on it or the next idle stop at the bottom asks for
+	 * the same page again. Calling it again after a failed retry keeps the same page.
+	 */
+	protected void notifyLoadFailed(@StringRes int resId) {
+		if (listView == null) {
+			return;//没有列表时没有脚布局
+		}
+		loadFailed = true;
+		ViewUtils.visible(footerRoot);
+		ViewUtils.gone(footerImage);
+		ViewUtils.gone(footerProgress);
+		footerMoreText.setText(resId);//加载失败
+		ViewUtils.visible(footerMoreText);
+		footerView.setOnClickListener(retryClickListener);//点击重试
+		listView.setOnScrollListener(this);//重新添加滚动监听，到底部时也可重试
+	}
+
+	/**
+	 * 重新请求加载失败的页；没有失败的请求时不做任何事
+	 */
+	protected void retryLoad() {
+		if (!loadFailed) {
+			return;//没有失败的请求
+		}
+		loadingTotal = totalItemCount;//与滚动加载一致，总数量不变时不再重复加载
+		requestPage(true);
+	}
+
+	/**
+	 * 请求一页数据；retry为true时重新请求当前页，否则先跳转下一页
+	 */
+	private void requestPage(boolean retry) {
+		clearLoadFailed();
+		footerMoreText.setText(loadingRes);//正在加载中
+		ViewUtils.visible(footerProgress);
+		ViewUtils.visible(footerMoreText);
+		if (!retry) {
+			nextPage();//跳转下一页
+		}
+		loadData(currentPage, currentPageSize);
+	}
+
+	/**
+	 * 退出失败状态，脚布局不再响应点击
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		if (footerView != null) {
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);//setOnClickListener会把视图设为可点击
+		}
 	}
 
 	/**
@@ -250,7 +326,7 @@
 		currentPageSize = this.pageSize;
 		if (listView != null) {
 			// With attachToRoot false, the footer is attached only through addFooterView.
-			View footerView = LayoutInflater.from(BaseSearchActivity.this).inflate(R.layout.item_pull_footer_new, listView, false);
+			footerView = LayoutInflater.from(BaseSearchActivity.this).inflate(R.layout.item_pull_footer_new, listView, false);
 			footerMoreText = (TextView) footerView.findViewById(R.id.lv_FootMore);
 			footerProgress = (ProgressBar) footerView.findViewById(R.id.lv_FootProgress);
 			footerRoot = (LinearLayout) footerView.findViewById(R.id.ll_bottom_root);
